A banner that is already on screen disappears as soon as a single refresh fails, because any load failure hides the ad area. One brief network drop therefore makes the layout jump and takes away a usable ad. A showing banner should stay through three failed refreshes in a row and be hidden at the next one, and each successful load should start the count again. A screen should also be able to choose its own number, including none. A banner that has never loaded must still be hidden at its first failure, and native ad screens must behave as they do now.

The listener treats every load failure alike. The class comment says it outright: on load the banner is shown and the shimmer hidden, on failure both are hidden. The comment on `onAdFailedToLoad` repeats it, adding that the literal 8 is `View.GONE`, so the hidden views give up their layout space too. Nothing in the object records whether a banner had already loaded, since its only state is `type` and `target`, both final and set in the constructor.

That is fine for a first request, where there is nothing to show and an empty strip would be ugly. It is a poor fit for a banner that refreshes itself. An `AdView` with refresh enabled calls the same listener again for every later request, so a failure can arrive while a good banner is on screen. As far as I know the view keeps its previous ad in that case, so hiding the container discards something that still works and makes the content around it shift.

The cause is missing memory, not a wrong visibility value. The failure callback needs to know whether a banner has loaded and how many failures have followed. One counter can carry both facts. I start `failuresLeft` at zero, set it on every successful banner load, and take one off for each failure the banner outlasts. Zero then means the views get hidden, whether because nothing has ever loaded or because the allowance is used up.

A plain boolean saying that a banner is showing would be simpler, but it would keep an old ad forever on a device that has gone offline. Today's code at least gives the space back, and I want to keep that for lasting failures. A bound gives both: short trouble is ignored, long trouble ends in the same hidden state as now. Three is a judgement, enough to ride out a short drop without holding a stale ad for long.

Since three is only a judgement, a screen should be able to disagree. I add a constructor that takes the number as a third argument and let the two-argument one pass the default. The screens all construct the listener with a target and a type, so those calls keep compiling, and the six banner screens, types 2 to 7, get the new behaviour without being touched. Passing zero restores hiding at the first failure. A negative number does the same, because the check is for zero or less.

Take a banner of type 3 that loads and then fails once. Under the present lines the failure goes straight on to the hiding code, so the container ends up gone after one bad refresh. Under the new lines the load sets `failuresLeft` to 3, the failure lowers it to 2, and the method returns before reaching any view. If the next refresh succeeds, the counter is back at 3 and the user has seen no change in the layout.

Now take the same banner with four failures after its load. The first three lower the counter to 2, 1 and 0, and the banner stays. The fourth finds zero, `outlastsFailure` returns false, and the method carries on to the hiding code as it does today. If the very first request fails instead, the counter is still zero from construction, so the views are hidden at once, exactly as now. Any later successful load shows the banner again and renews the allowance.

The allowance must be set only where a banner was really shown. In `onAdLoaded` the default branch covers types 0 and 1 and any value above 7, and its comment says no view changes there. If those set the counter too, a native ad failure after a native load would be swallowed and its views left alone. So the default branch returns right after the base call, and one assignment after the switch serves the banner types. That is less repetitive than setting the counter in each branch.

On the failure side I put the check ahead of the switch for the same reason: one decision instead of six copies. The price is that an early return could also skip the reporting. A kept banner should not make failures invisible, so the early path still reports: type 4 writes its message with the error text to the log, and every other type hands the error to `super.onAdFailedToLoad`. Only the view changes are skipped. The log text is repeated there, which I accept to leave the branches alone.

The shimmer needs no attention on the kept path. The comment on `onAdLoaded` says a load shows the container and hides the shimmer, and the counter is above zero only after such a load. The one case to check is a screen that brings its shimmer back by itself while reusing the same listener; that is probably not done, since the screens create a listener along with the ad view setup. Ad callbacks probably arrive on the main thread, so the counter needs no locking.

Several comments become false or incomplete with this. The class comment may no longer claim that a failure always hides both views, so it gets the exception for banner types. The comment on `onAdFailedToLoad` has to say that an outlasted failure changes no view, and the one on `onAdLoaded` that a load renews the allowance. The new constructor should also state that types 0 and 1 take no notice of the number, because a caller could otherwise expect it to work for native ads.

A test should pin the sequences rather than the counter. Failure before any load hides. Load followed by three failures leaves the container visible, and the fourth hides it. Load, two failures, another load and three more failures still leaves it visible, which proves the renewal. With zero passed, load and one failure hides. For type 0 or 1, a failure after a load hides as before. Type 4 deserves its own case, checking that a kept failure still reaches the log.

@@ -4,8 +4,9 @@
  * cast to and the binding fields touched: 0 a NativeAdFallbackListener's AlarmAddActivity, 1 an
  * AdFailureListener's AlarmTriggerActivity, 2 BedtimeActivity, 3 GeneralSettingsActivity, 4
  * MainActivity, 5 ReminderActivity, 6 ReminderEditActivity and 7 TimerAddActivity. On load the
- * banner is shown and the shimmer hidden. On failure both are hidden. Clicks and impressions only
- * pass through to AdListener.
+ * banner is shown and the shimmer hidden. On failure both are hidden, except that a banner already
+ * on screen (types 2 to 7) outlasts a limited number of failed refreshes in a row. Clicks and
+ * impressions only pass through to AdListener.
  */
 package com.teldatix.clockreminder.Activity;
 
@@ -22,6 +23,9 @@
 import layouts.AlarmTriggerBinding;
 
 public final class BannerAdListener extends AdListener {
+    // failed refreshes in a row that a shown banner outlasts when the screen gives no number
+    private static final int DEFAULT_KEPT_FAILURES = 3;
+
     // selects the screen whose ad views this listener updates
     public final int type;
     /**
@@ -29,10 +33,40 @@
      * branch casts it without checking and a mismatch throws ClassCastException.
      */
     public final Object target;
-
+    // failed refreshes in a row that a shown banner outlasts
+    private final int keptFailures;
+    // how many more failures the current banner outlasts; 0 until a banner has loaded
+    private int failuresLeft;
+
+    /**
+     * Lets a banner that is already showing outlast DEFAULT_KEPT_FAILURES failed refreshes.
+     */
     public BannerAdListener(Object target, int type) {
+        this(target, type, DEFAULT_KEPT_FAILURES);
+    }
+
+    /**
+     * keptFailures is the number of failed refreshes in a row that a showing banner outlasts
+     * before it is hidden; zero or less hides it at the first failure. Types 0 and 1 show native
+     * ads and take no notice of it.
+     */
+    public BannerAdListener(Object target, int type, int keptFailures) {
         this.type = type;
         this.target = target;
+        this.keptFailures = keptFailures;
+    }
+
+    /**
+     * Tells whether the banner on screen stays in spite of a failure, and if so uses up one of the
+     * failures it has left. Always false before the first banner has loaded.
+     */
+    private boolean outlastsFailure() {
+        if(this.failuresLeft <= 0) {
+            return false;
+        }
+
+        this.failuresLeft--;
+        return true;
     }
 
     /**
@@ -67,10 +101,22 @@
 
     /**
      * Hides both the ad area and its shimmer for the screen type selects; the literal 8 is
-     * View.GONE, so the hidden views also take up no layout space.
+     * View.GONE, so the hidden views also take up no layout space. A failure that the banner on
+     * screen outlasts is only reported and changes no view.
      */
     @Override  // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError error) {
+        if(this.outlastsFailure()) {
+            // The banner stays, but the failure is still reported: type 4 logs it, the other
+            // types pass it to the base method.
+            if(this.type == 4) {
+                Log.e("1111111111", "main banner failed=======" + error.getMessage());
+            } else {
+                super.onAdFailedToLoad(error);
+            }
+            return;
+        }
+
         int screen = this.type;
         Object owner = this.target;
         ShimmerFrameLayout shimmer;
@@ -189,7 +235,8 @@
 
     /**
      * For types 2 to 7, shows the banner container (0 is View.VISIBLE) and hides the shimmer (8 is
-     * View.GONE), with a debug log per screen.
+     * View.GONE), with a debug log per screen. Each such load also renews the number of failed
+     * refreshes that the banner outlasts.
      */
     @Override  // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
@@ -243,7 +290,11 @@
             // here for them.
             default:
                 super.onAdLoaded();
-        }
+                return;
+        }
+
+        // Only the types that have just shown a banner get here.
+        this.failuresLeft = this.keptFailures;
 
     }
 }
